The duration recorded for an operation is the whole span from the creation of its OutcomeRecorder to the moment it is invoked. An operation that stops to wait for something outside its control, such as a user answering a prompt, is counted as slow even when its own work was quick, and that distorts the duration buckets. Let whoever holds a recorder call pause() and resume() on it, any number of times, so that the time in between is left out. An operation that finishes while paused must be handled too. Recorders that are never paused must measure exactly as today.

The recorder keeps startMillis from its creation, and invoke subtracts that from whatever the collector's clock returns at the end. The only correction is for a negative result, which becomes zero. Everything between the two readings is therefore charged to the operation, and the header comment says that this span decides the duration bucket. Nothing in the class lets a caller say that part of the span was not work.

That matters because the bucket is the only trace of duration the count keeps. Take a recorder with startMillis 1000 whose operation waits on a prompt from 1400 to 9400 and finishes at 9700. Today elapsed is 8700, although the operation was busy for 400 before the wait and 300 after it. With the wait left out, elapsed becomes 700. Once an operation has been counted as 8700, nobody reading the counts can recover the 700.

A caller cannot get round this with what exists. startMillis is final, so it cannot be moved forward after a wait, and creating a second recorder when the wait ends would lose the time spent before it. A recorder created late would also capture a later collector generation, which is a separate concern that should not get mixed up with timing. Letting invoke take a ready-made duration is no better: it is bound to the two arguments of Function2, and each caller would have to do its own clock arithmetic. The recorder already owns the start time and reaches the clock, so it is the natural owner of the excluded time as well.

I want two public methods, pause and resume, and three small private fields: whether a pause is open, when it began, and the total of the pauses already closed. A pause on a recorder that is already paused does nothing, so the first call marks the beginning. A resume with no pause open also does nothing. I considered counting nested pauses, but then one missed resume would keep excluding time until the end, and a plain on/off state is easier to explain. The cost is that two overlapping waits end at the first resume, and the comment on resume should say so.

An operation can finish, or be cancelled, while it is still waiting. Suppose startMillis is 1000, pause comes at 1300 and invoke runs at 6000 without a resume. The present subtraction gives 5000. Ignoring the open pause would keep that wrong figure, so the measurement has to count the open pause up to the current reading: 4700 is excluded and elapsed is 300. Invoke only reads the pause state and leaves the pause open, so measuring has no side effect on the recorder.

The clock can go backwards, as the present comment about a negative span admits, and a pause should not make that worse. If pause reads 5000 and resume reads 4000, a raw difference of -1000 would be subtracted and would lengthen the operation by 1000. I clamp each pause at zero, so such a pause excludes nothing. The existing clamp on elapsed stays where it is and still covers the whole result: with startMillis 1000 and a final reading of 900, the span is -100 and ends as zero, the same as now.

Pause, resume and invoke may well come from different threads, so the new fields need a lock. I use the recorder's own monitor and not the collector's, since pausing one operation has nothing to do with the shared counts and should not contend with them. Each of the three reads the clock inside that monitor, which keeps the readings in the same order as the state changes. The measurement lets go of the monitor before invoke goes on, so the recorder's monitor is never held while waiting for the collector lock.

Existing users are unaffected. The constructor keeps its signature, so UploadScheduler can go on creating recorders as it does, and SingleShotReporter still accepts an OutcomeRecorder. With no pause the excluded total is zero and no pause is open, so the result is the clock reading minus startMillis, from a single clock call as before. Code that holds the recorder only through a wrapper probably has to keep a direct reference in order to pause it, and that can follow when a caller needs it.

Tests should drive a fake clock and look at which bucket the count lands in. Worth pinning down are one closed pause, two separate pauses adding up, finishing while paused, a repeated pause keeping its first start, a stray resume changing nothing, a clock stepping back during a pause, and an unpaused recorder behaving as it does today. The two worked cases above, 700 and 300, make good starting values.

@@ -3,6 +3,8 @@
  * start time and collector generation at creation. On invoke it measures elapsed time, normalizes
  * the error family, picks a duration bucket and increments the matching DiagnosticCell under the
  * collector lock. The scheduler runs outside the lock, and only when a count was actually added.
+ * Time that should not be charged to the operation, such as waiting for the user, can be left out
+ * of the elapsed time with pause() and resume().
  */
 package diagnostics;
 
@@ -19,6 +21,10 @@
     public final long startMillis;
     public final long generation;
     public final Operation operation;
+    // Pause state, guarded by this recorder's own monitor and not by the collector lock.
+    private boolean paused;
+    private long pausedAtMillis;
+    private long excludedMillis;
 
     public OutcomeRecorder(DiagnosticsCollector diagnosticsCollector, long startMillis, long generation, Operation operation) {
         this.state = diagnosticsCollector;
@@ -27,15 +33,39 @@
         this.operation = operation;
     }
 
+    /**
+     * Stops charging time to the operation until resume() is called. Pausing a recorder that is
+     * already paused does nothing, so the first call marks the start of the pause.
+     */
+    public synchronized void pause() {
+        if (this.paused) {
+            return;
+        }
+        this.pausedAtMillis = now();
+        this.paused = true;
+    }
+
+    /**
+     * Ends the current pause and leaves its length out of the elapsed time. Pauses do not nest: one
+     * call ends the pause however often pause() was called. Does nothing when not paused.
+     */
+    public synchronized void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.excludedMillis += pauseLength(now());
+        this.paused = false;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object outcomeArg, Object familyArg) {
         Outcome outcome = (Outcome) outcomeArg;
         ErrorFamily errorFamily = (ErrorFamily) familyArg;
         Intrinsics.checkNotNullParameter(outcome, "outcome");
         Intrinsics.checkNotNullParameter(errorFamily, "family");
-        // The collector's clock supplies the current time. A clock that goes backwards would give
-        // a negative span, which is clamped to zero.
-        long elapsed = ((Number) this.state.clock.invoke()).longValue() - this.startMillis;
+        // Paused time is already left out here. A clock that goes backwards would give a negative
+        // span, which is clamped to zero.
+        long elapsed = activeMillis();
         if (elapsed < 0L) {
             elapsed = 0L;
         }
@@ -84,4 +114,24 @@
         this.state.scheduler.invoke();
         return Unit.INSTANCE;
     }
+
+    // Time since the start without the pauses. A pause that is still open counts up to now.
+    private synchronized long activeMillis() {
+        long now = now();
+        long excluded = this.excludedMillis;
+        if (this.paused) {
+            excluded += pauseLength(now);
+        }
+        return now - this.startMillis - excluded;
+    }
+
+    // A clock that went backwards during the pause must not lengthen the operation.
+    private long pauseLength(long now) {
+        return Math.max(0L, now - this.pausedAtMillis);
+    }
+
+    // The collector's clock supplies the current time.
+    private long now() {
+        return ((Number) this.state.clock.invoke()).longValue();
+    }
 }
